The classified safety guide can only be opened through the automatic prompt, which stays silent for 30 days after each display. A user who dismisses the guide and wants to read it again has no way back to it in that time. Please let screens open the guide on request, however recently it was shown, still only in the country where it is offered. Screens should be able to find out beforehand whether the guide is offered to a user, and afterwards whether it was opened. A requested display should postpone the next automatic prompt, which otherwise behaves as today.

The only way to the safety guide today is `showSafetyModalIfNeeded`. It reads the last display time for the user and returns early if the country is blank, if the country is not `CountryConfig.US.code`, or if fewer than `CLASSIFIEDS_SAFETY_GUIDE_TIMEOUT_DAYS` days separate now from that time. Only when all three tests are passed does it store a new timestamp and hand the modal to the browser. That suits a prompt nobody asked for, but it does not suit a user who wants to read the guide.

The cause is that one function holds two decisions. Whether the guide is offered in a country is a question about the guide itself. Whether enough days have passed is a question about how often we may interrupt the user. Both sit in the same `if`, with the display code directly behind them, so a screen that wants to skip the second test has nothing to call. Because the function reports nothing back, a screen also cannot tell whether anything opened.

I split the work along that line. `isSafetyGuideAvailable` answers the country question, and `openSafetyGuide` records the display and opens the modal without looking at the interval. `showSafetyModalIfNeeded` keeps its name and parameters, applies the country and interval tests, and then delegates to `openSafetyGuide`. The automatic prompt and the requested display therefore share one piece of display code and cannot drift apart in what they open.

The more obvious alternative is a flag on `showSafetyModalIfNeeded` that ignores the interval. I decide against it because the name would then be misleading: a call that always shows the modal is not showing it "if needed", and a bare `true` at the call site explains little. The function is also `@JvmStatic`, so a new defaulted parameter would not give Java callers the shorter form unless `@JvmOverloads` were added as well. A separate function avoids both problems and leaves the existing signature alone, which matters because `ClassifiedSafetyPresenter` already calls it.

Take a user whose country equals `CountryConfig.US.code` and who saw the modal 5 days ago. At present the day count is 5, which is less than 30, so the function returns and nothing opens. With the new code `showSafetyModalIfNeeded` still returns for that user, since the interval test is unchanged. `openSafetyGuide` stores the current time, opens the modal and returns true. For a country code that differs from `CountryConfig.US.code`, the automatic call does nothing, as now, and `openSafetyGuide` returns false before it touches the store or the browser.

I keep the country restriction on the requested path. The present condition is the only statement in this code of where the guide is offered, and nothing here suggests that it is meant for other countries. `isSafetyGuideAvailable` is public so that a screen can hide its entry point instead of offering one that does nothing. `openSafetyGuide` still checks for itself, so a caller that forgets to ask first cannot open the guide elsewhere. On the automatic path the country test therefore runs twice, which costs one extra string comparison and is not worth a private helper.

A requested display writes the same timestamp as an automatic one. If the user above opens the guide on day 5, the automatic prompt counts its 30 days from that moment rather than from the earlier display. I think that is right, because prompting someone with a guide they have just chosen to read is the very repetition the interval exists to prevent. It does change what the stored time means, so the comments on `CLASSIFIED_SAFETY_MODEL_SHOWN_LAST_SEEN_TIME` and `CLASSIFIEDS_SAFETY_GUIDE_TIMEOUT_DAYS` have to say so. The second one would otherwise be false, since two displays may now be closer together than 30 days. The key and the stored value keep their form, so saved data remains usable.

The Boolean result needs a careful description. The existing comment says the timestamp is saved before the modal opens, so the modal counts as shown even if opening it fails. I leave that order as it is, and true therefore means that the guide was passed to the browser, not that the page loaded. The KDoc says exactly this, so that nobody builds a retry on a promise the code does not make.

The negated condition must match the old one. The present code stops for a null or blank country or for one that differs from the US code, so availability is the conjunction of not null or blank and equal to that code. Blank remains an explicit test, even though a blank string would probably never equal the code anyway. The comparison stays case-sensitive, and the use of `abs` on the day count is untouched, so a stored time slightly in the future still suppresses the automatic prompt.

A test should use a store with a display time 5 days old and check that the automatic call opens nothing, while the requested one opens the modal once, updates the stored time and returns true. A second case should make an automatic call straight after a requested display and expect silence. A third should pass null, a blank string and another country code, and expect false with no write to the store and no call to the browser. A last case should confirm that the automatic prompt still appears when the stored time is at least 30 days old.

@@ -20,16 +20,30 @@
     // classified safety guide related constants
     const val CLASSIFIED_SAFETY_MODAL_SHOWN = "classified_safety_modal_shown"
     /**
-     * Per-user key holding the time the safety modal was last shown.
+     * Per-user key holding the time the safety modal was last shown, either automatically or on
+     * request.
      */
     const val CLASSIFIED_SAFETY_MODEL_SHOWN_LAST_SEEN_TIME = "classified_safety_model_last_seen_time"
     /**
-     * Minimum number of days between two displays of the safety modal.
+     * Minimum number of days between the last display of the safety modal, automatic or on request,
+     * and the next automatic one.
      */
     const val CLASSIFIEDS_SAFETY_GUIDE_TIMEOUT_DAYS = 30
 
     /**
-     * Shows the classified safety guide modal if needed.
+     * Tells whether the classified safety guide is offered in the given country.
+     * Use it to decide whether to show an entry point that calls [openSafetyGuide].
+     * @param userCountry country code of the user, if known.
+     * @return true if the guide is offered in that country.
+     */
+    @JvmStatic
+    fun isSafetyGuideAvailable(userCountry: String?): Boolean {
+        return !userCountry.isNullOrBlank() && CountryConfig.US.code == userCountry
+    }
+
+    /**
+     * Shows the classified safety guide modal if it is offered in the user's country and has not
+     * been displayed recently. Use [openSafetyGuide] when the user asks for the guide.
      */
     @JvmStatic
     fun showSafetyModalIfNeeded(
@@ -40,13 +54,32 @@
     ) {
         // Default 0 is returned when no time has been stored for this user.
         val lastDisplayedTime = store.getLong(CLASSIFIED_SAFETY_MODEL_SHOWN_LAST_SEEN_TIME, 0L, userId)
-        // If the country is blank or not US, or it hasn't been 30 days since the last display, do nothing.
-        if (userCountry.isNullOrBlank() ||
-                CountryConfig.US.code != userCountry
+        // If the guide is not available, or it hasn't been 30 days since the last display, do nothing.
+        if (!isSafetyGuideAvailable(userCountry)
                 || abs(DateUtil.getNumberOfDaysSince(lastDisplayedTime)) < CLASSIFIEDS_SAFETY_GUIDE_TIMEOUT_DAYS
         ) {
             // abs also treats a stored time in the future as recent when it is within 30 days.
             return
+        }
+        openSafetyGuide(store, userCountry, browser, userId)
+    }
+
+    /**
+     * Opens the classified safety guide modal on request, however recently it was last shown.
+     * The display is recorded, so the next automatic one is postponed accordingly.
+     * @param userCountry country code of the user, if known.
+     * @return true if the guide was passed to the browser, false if it is not offered in the
+     * user's country.
+     */
+    @JvmStatic
+    fun openSafetyGuide(
+        store: PreferenceStore,
+        userCountry: String?,
+        browser: Browser,
+        userId: Long
+    ): Boolean {
+        if (!isSafetyGuideAvailable(userCountry)) {
+            return false
         }
         // store the last seen time stamp
         store.putLong(
@@ -63,6 +96,7 @@
         // The timestamp is already saved, so the modal counts as shown even if opening it fails.
         webviewConfig.showAsModal = true
         browser.openInternalLink(webviewConfig)
+        return true
     }
 
     /**
